The color vision test loses all progress whenever the fragment is left and resumed. Answering two pictures, taking a phone call or rotating the device throws away the answers and draws five new pictures. The pictures are also drawn twice on first display. A test in progress should survive pausing, the view being rebuilt and the activity being recreated, including the step shown and the number on the pickers. A new test should still be drawn on first display and after a finished test, as it is today, so returning from the result screen still starts afresh.

Right now the fragment rebuilds the whole test in two places. At the end of `initView` there is an unconditional `restartTest()`. `onResume` calls `restartTest()` as well. `restartTest` zeroes `mAnswerArray`, blanks `mImageArray`, draws five new codes and jumps to step 0. The comment in `onResume` says this is deliberate, so that coming back from the result screen begins a new test. The problem is that the same call fires on every resume, for any reason. A dialog or another activity covering the screen, a phone call, or a trip to the launcher all end in `onResume`, and each one wipes the answers.

Configuration changes make it worse. On rotation the fragment is recreated and `initView` draws a new set, then `onResume` draws another. Nothing is ever written to the saved instance state, so even if the restarts were removed the arrays would come back empty. Take an example. The user has answered 42 on step 0, skipped step 1 (stored as -1) and is on step 2 with the pickers at 7 and 4, not yet confirmed. After a rotation today they get five different codes, `mAnswerArray` is all zeros, `mCurStep` is 0 and both pickers show 5. The new behaviour should give back the same five codes, the answers {42, -1, 0, 0, 0}, step 2, and pickers at 7 and 4.

The root cause is that the fragment has no notion of "a test is in progress". It treats "show a fresh test" and "the screen became visible" as the same event. I want one explicit piece of state, `mNeedsNewTest`. It starts true, and `restartTest` clears it. The step-5 branch of `gotoStep` sets it again as soon as the test is finished, before `storeCheckData` so that a caught exception cannot leave it unset. `onResume` then calls `restartTest` only while the flag is set.

This keeps the documented behaviour. After step 5 the result activity opens, and on return `onResume` finds the flag set and draws a new test, exactly as before. On the callback path used inside the combined check, the flag is also set at step 5, so the next resume again starts fresh. Before the first test has been drawn the flag is true, so first display still gets a test, but only once, from `onResume`.

One alternative the code suggests is to save the picker value into `mAnswerArray[mCurStep]` whenever the fragment pauses, the way the arrows and step dots do. I reject it. It would turn "looked at but never confirmed" into an answer. An untouched step shows 5 and 5, which would silently be stored as 55 and colour the dot as wrong. `setStepState` relies on 0 meaning unanswered. So the pending picker values are kept apart from the answers, in `mPendingTen` and `mPendingDigit`, with -1 meaning there is nothing pending. They are laid over the pickers only after the step has been redrawn.

Where the state lives matters for three separate lifecycles. First, a plain pause and resume keeps the view. Since `onResume` no longer redraws, the pickers and image are simply left alone. Second, the view can be destroyed while the fragment instance lives on, for example when it is swapped out of a container or put on the back stack. Then the fields survive but the pickers do not, so `onDestroyView` copies the picker values into the pending fields. `onViewCreated` sees `mNeedsNewTest` false and shows `mCurStep` again. For this to work, `initView` must stop forcing `mCurStep` to 0. Nothing is lost by dropping that line, because `restartTest` always ends in `gotoStep(0)`, which sets it.

Third, the fragment can be recreated from a bundle, on rotation or after process death. `onSaveInstanceState` writes the flag, and, while a test is running, the step, both arrays and the current picker values. It reads the pickers directly when they exist and falls back to the pending fields otherwise. The pickers can outlive their view here, but their last values are still the right ones. The bundle keys are private to this fragment's own state, so nothing stored or shared elsewhere changes. The "visionSemang" record written by `storeCheckData` and the "value", "key" and "answer" extras for the result screen stay as they are.

Restoring needs validation, because a bundle is outside input from the fragment's point of view. `restoreTest` accepts it only if the flag says a test is in progress and the step is 0 to 4. Both arrays must have length 5, every code must be in the pool, and every answer must lie between -1 and 99, which is what the pickers and the ignore button can produce. A code outside the pool would load the drawable "daltonismo" plus that code and find nothing. To check codes against the pool, the pool has to be reachable outside `generateImageArray`. So the literal list moves to a static array next to `mStepTopIds`, and the method keeps its local name pointing at it. The drawing loop, and its dedup check against a blanked `mImageArray`, stay exactly the same. If validation fails, nothing is copied, the flag stays as it was, and the next `onResume` draws a fresh test. A bad bundle therefore costs the progress but never shows a broken picture.

`showCurrentStep` calls `gotoStep(mCurStep)`. That redraws the image, sets the tens picker visibility from `isTwoBits`, restores the saved answer or 5/5 into the pickers, and updates the dots. Then it applies any pending picker values within 0 to 9 and clears them. Doing it in this order matters, because `gotoStep` overwrites the pickers. In the example above, step 2 has answer 0, so `gotoStep` sets 5 and 5, and the pending 7 and 4 then replace them. If step 2's code were single-digit, the tens picker would be hidden and `getUsrInput` would ignore its value anyway.

`restartTest` must also reset the pending values. Otherwise, after a finished test, picker values left behind by `onDestroyView` could be laid over the first step of the next test. As it stands they would only be applied via `showCurrentStep`, which runs when no new test is needed. Still, clearing them in the one place that starts a test keeps the invariant plain.

Some comments become false and need mending. The class header should say that an unfinished test survives pauses and recreation. `initView`'s remark about drawing twice goes, replaced by a note that pictures are drawn or restored elsewhere. The `onResume` comment must say fresh tests come only on first display or after a finished test. The `restartTest` doc gains the pending reset, and the pool's description of "a" and "a_b" moves with the array.

Edge cases I have checked in the reasoning. A bundle saved after step 5 carries the flag true, so a recreated fragment starts fresh, matching today. If the view is rebuilt without a bundle while a test runs, the same codes come back. A null entry in the saved codes fails the pool check, because `Arrays.asList(...).contains(null)` is false for a pool with no nulls. `gotoStep` still swallows exceptions as before, so `showCurrentStep` cannot throw from there, and `showCurrentStep` itself calls `setValue` on `NumberPicker` only with 0 to 9.

Tests should pin down several things. One or more resumes without finishing keep `mImageArray` and `mAnswerArray` unchanged. Reaching step 5 and resuming yields new, all-zero answers. A save and restore round trip reproduces the step, codes, answers and pickers. A bundle with a foreign code, a wrong array length or step 5 is ignored and leads to a new test. First display calls `generateImageArray` once rather than twice.

@@ -4,7 +4,9 @@
  * the number the user reads. The arrows, step dots, enter button and ignore button all write into
  * mAnswerArray at mCurStep before moving, so answers survive going back and forth. Reaching step 5
  * stores a normal or abnormal result under "visionSemang", then reports to the ScoreCallback from
- * setCb or, with none set, opens VisionSemangResultActivity with the codes and answers.
+ * setCb or, with none set, opens VisionSemangResultActivity with the codes and answers. A test in
+ * progress, including the values on the pickers, is kept across pauses, view rebuilds and saved
+ * instance state; new pictures are drawn only on first display and after a finished test.
  */
 package comm.cchong.Measure.vision;
 
@@ -63,9 +65,54 @@
 	};
 
 	/**
+	 * Every picture code a test may draw.
+	 * "a": the image shows the number a.
+	 * "a_b": another image that shows the number a.
+	 * A restored test is accepted only when all of its codes are listed here.
+	 */
+	static private String[] mPossibleImages = {
+			"2_2", "2",
+			"5_2", "5",
+			"6_2", "6",
+			"7",
+			"8",
+			"12",
+			"15",
+			"16",
+			"18",
+			"29",
+			"42_2", "42",
+			"57_2", "57",
+			"74_2", "74",
+			"96",
+	};
+
+	/**
 	 * When set, the finished test is reported here instead of opening the result screen.
 	 */
 	private ScoreCallback mCb = null;
+
+	/**
+	 * Keys for an unfinished test inside this fragment's own saved instance state.
+	 */
+	private static final String STATE_NEEDS_NEW_TEST = "semang_needs_new_test";
+	private static final String STATE_CUR_STEP = "semang_cur_step";
+	private static final String STATE_ANSWERS = "semang_answers";
+	private static final String STATE_IMAGES = "semang_images";
+	private static final String STATE_PICKER_TEN = "semang_picker_ten";
+	private static final String STATE_PICKER_DIGIT = "semang_picker_digit";
+
+	/**
+	 * True before the first test is drawn and again once step 5 is reached; onResume draws a
+	 * fresh test only while this is set, so a test in progress is kept across pauses.
+	 */
+	private boolean mNeedsNewTest = true;
+	/**
+	 * Picker values that were on screen when the view went away, put back over the step once it
+	 * is shown again; -1 means there is nothing to put back. They are never taken as answers.
+	 */
+	private int mPendingTen = -1;
+	private int mPendingDigit = -1;
 
 	/**
 	 * Adds 20 for each step whose answer matches its code, so the score runs from 0 to 100 in
@@ -124,6 +171,8 @@
 		try {
 			if (step == 5) {
 				// all finished!
+				// Set first, so the next onResume draws a new test even if storing fails.
+				mNeedsNewTest = true;
 				storeCheckData();
 
 				// goto the result view;
@@ -207,25 +256,8 @@
 	 * relies on mImageArray holding no old codes, which restartTest ensures by blanking it first.
 	 */
 	private void generateImageArray() {
-		// image names:
-		// "a": the image shows the number a.
-		// "a_b": another image that shows the number a.
-		String[] possiblePolysImages = new String[]{
-			"2_2", "2",
-	        "5_2", "5",
-	        "6_2", "6",
-	        "7",
-	        "8",
-	        "12",
-	        "15",
-	        "16",
-	        "18",
-	        "29",
-	        "42_2", "42",
-	        "57_2", "57",
-	        "74_2", "74",
-	         "96", 
-		};
+		// image names are described at mPossibleImages.
+		String[] possiblePolysImages = mPossibleImages;
 		
 		int possibleImageCount = possiblePolysImages.length;
 		int statImageNum = 5;
@@ -254,10 +286,14 @@
 	}
 
 	/**
-	 * Answers go back to 0 before new pictures are drawn, so no dot or picker value carries over
-	 * from a previous run.
+	 * Answers go back to 0 and pending picker values are dropped before new pictures are drawn,
+	 * so no dot or picker value carries over from a previous run. Afterwards the test counts as
+	 * in progress until step 5 is reached.
 	 */
 	private void restartTest() {
+		mNeedsNewTest = false;
+		mPendingTen = -1;
+		mPendingDigit = -1;
 		for (int i = 0; i < mAnswerArray.length; ++i)
 			mAnswerArray[i] = 0;
 		for (int i = 0; i < mImageArray.length; ++i)
@@ -360,7 +396,6 @@
 	protected void initView(View rootView) {
 		super.initView(rootView);
 
-		mCurStep = 0;
 		for (int i = 0; i < mStepTopIds.length; ++i) {
 			mStepArray[i] = (ViewGroup) findViewById(mStepTopIds[i]);
 			mStepArray[i].setOnClickListener(mStepClick);
@@ -410,9 +445,8 @@
 			}
 		});
 		mEnterBtn.setOnClickListener(mEnterBtnClick);
-		// onResume restarts the test again, so on first display the pictures are drawn twice and
-		// the second draw is the one shown.
-		restartTest();
+		// The pictures are not drawn here: onViewCreated shows a kept or restored test, and
+		// onResume draws a new one when none is in progress, so first display draws only once.
 	}
 
 	// implement the parent class
@@ -426,16 +460,103 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this fragment, including coming back from the result screen, starts a
-		// fresh test with new pictures.
-		restartTest();
+		// A fresh test with new pictures starts on first display and after a finished test,
+		// including coming back from the result screen; a test in progress is left as it is.
+		if (mNeedsNewTest) {
+			restartTest();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// A test saved in the bundle comes first; otherwise a test still held by this instance
+		// (the view was rebuilt while the fragment lived on) is shown again. With neither,
+		// onResume draws a new one.
+		if (restoreTest(savedInstanceState) || !mNeedsNewTest) {
+			showCurrentStep();
+		}
 		view.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_NEW_TEST, mNeedsNewTest);
+		if (mNeedsNewTest)
+			return;
+
+		// The pickers may outlive their view, but their last values are still the ones to keep.
+		int ten = mPendingTen;
+		int digit = mPendingDigit;
+		if (mNumberPickerTen != null && mNumberPickerDigit != null) {
+			ten = mNumberPickerTen.getValue();
+			digit = mNumberPickerDigit.getValue();
+		}
+		outState.putInt(STATE_CUR_STEP, mCurStep);
+		outState.putIntArray(STATE_ANSWERS, mAnswerArray);
+		outState.putStringArray(STATE_IMAGES, mImageArray);
+		outState.putInt(STATE_PICKER_TEN, ten);
+		outState.putInt(STATE_PICKER_DIGIT, digit);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The step is rebuilt from the answers alone, so keep what the pickers show until then.
+		if (mNumberPickerTen != null && mNumberPickerDigit != null) {
+			mPendingTen = mNumberPickerTen.getValue();
+			mPendingDigit = mNumberPickerDigit.getValue();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes an unfinished test from the bundle. Nothing is taken unless it holds a test in
+	 * progress with a step from 0 to 4, five answers from -1 to 99 and five known picture codes,
+	 * so a bad bundle just leads to a new test.
+	 */
+	private boolean restoreTest(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NEEDS_NEW_TEST, true))
+			return false;
+
+		int step = savedInstanceState.getInt(STATE_CUR_STEP, -1);
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (step < 0 || step > 4 || answers == null || images == null
+				|| answers.length != mAnswerArray.length
+				|| images.length != mImageArray.length)
+			return false;
+
+		for (int i = 0; i < images.length; ++i) {
+			if (!Arrays.asList(mPossibleImages).contains(images[i]))
+				return false;
+			if (answers[i] < -1 || answers[i] > 99)
+				return false;
+		}
+
+		System.arraycopy(answers, 0, mAnswerArray, 0, mAnswerArray.length);
+		System.arraycopy(images, 0, mImageArray, 0, mImageArray.length);
+		mCurStep = step;
+		mPendingTen = savedInstanceState.getInt(STATE_PICKER_TEN, -1);
+		mPendingDigit = savedInstanceState.getInt(STATE_PICKER_DIGIT, -1);
+		mNeedsNewTest = false;
+		return true;
+	}
+
+	/**
+	 * Shows mCurStep again with its saved answer, then lays any pending picker values over it,
+	 * since gotoStep resets the pickers, so an unconfirmed choice is not lost.
+	 */
+	private void showCurrentStep() {
+		gotoStep(mCurStep);
+		if (mPendingTen >= 0 && mPendingTen <= 9)
+			mNumberPickerTen.setValue(mPendingTen);
+		if (mPendingDigit >= 0 && mPendingDigit <= 9)
+			mNumberPickerDigit.setValue(mPendingDigit);
+		mPendingTen = -1;
+		mPendingDigit = -1;
 	}
 
 	public void setCb(ScoreCallback cb) {
